A picture held by PixelRaster can be turned by quarter turns, but it cannot be mirrored. Once it has been turned, nothing tells how it now lies compared to the pixels it was given. Let callers mirror a picture left to right or top to bottom, ask for its current rotation and mirroring, and put it back as it was handed in. Rescaling, copying and changing the depth must keep that knowledge; handing in new pixels starts afresh. Turning back by more than a full turn, such as -450, is refused today and should work too. Laterality matters when reading these images.

The raster offers one change of orientation, `rotate`, which turns the pixels by 90, 180 or 270 degrees through the abstract `transpose`. The parameter of `transpose` is a `TransposeType`, and JAI defines flips with that same type, so the tool for mirroring is within reach but no public method uses it. A caller who wants a mirrored picture has to move the pixels by hand.

The second gap is memory. After a rotation the class takes the new array with its new width and height and keeps nothing about what happened. Someone holding a raster cannot tell a picture that was always upright from one turned by 180 degrees, since the dimensions are equal. For images where left and right carry meaning, mirroring without a record would make that worse, so I want the two to arrive together.

There is also a flaw in how the angle is brought into range. The present lines add 360 once when the angle is negative and then take the remainder. With -90 that gives 270, which is right. With -450 it gives -90, the remainder leaves -90, and since no branch matches it, the call ends in the error log and the picture stays put. A record that relies on normalised angles needs this to be sound, so `normalizeAngle` computes `(angle % 360 + 360) % 360`. Then -450 gives -90, then 270, and the picture turns. For 450 the answer is 90 both before and after, and -45 still becomes 315 and is still refused.

For the record itself I considered keeping a list of operations and replaying it backwards. That grows without limit and answers no question directly. Every mix of quarter turns and flips is one of eight orientations, so an angle and a boolean suffice once the order is fixed. I define it as mirroring left to right first and turning clockwise by `rotationAngle` second.

With that order the rules are short. A further rotation only adds to the angle. Mirroring left to right after a turn is the same as mirroring first and turning the other way, so the angle is negated and the boolean toggled. Mirroring top to bottom is a left to right mirroring followed by a half turn, so the angle becomes 180 minus the old one and the boolean toggles as well. `setOrientation` normalises the result, so callers of it need not care about negative values.

A small picture shows it. Take three columns and two rows holding 1 2 3 and 4 5 6. After `rotate(90)` the rows are 4 1, 5 2 and 6 3, and the record says 90 and not mirrored. After `flipHorizontally` they are 1 4, 2 5 and 3 6, and the record says 270 and mirrored. Checking from the definition, mirroring the source gives 3 2 1 and 6 5 4, and turning that by 270 clockwise gives exactly those rows. Under the present lines the rotation gives the same pixels, but there is no second step and no record.

Going back follows from the same order read in reverse: undo the turn, then undo the mirroring. In the example `resetOrientation` calls `rotate(-270)`, a clockwise quarter turn, which yields 3 2 1 and 6 5 4 with the angle back at 0. The flip then gives 1 2 3 and 4 5 6 with both values cleared. For a picture that is already as handed in, the method turns by 0 and flips nothing, so neither the pixels nor the modification stamp move.

`setArrayOfPixels` needs a decision, because it serves both as the public way to hand in pixels and as the last step of `rotate` and `rescale`. I let it clear the record, since a new array has no relation to the turns applied to the old one. The internal operations go through a private `replacePixels`, which calls it and then writes the orientation that belongs to the result. The arguments are evaluated before the call, so `rescale` can simply pass the current values and keep them. A caller who hands in a processed version of already turned pixels also starts afresh; that is the one meaning I can define without guessing, and the getters document it.

Failures deserve care, because `rotate` and `rescale` catch everything and log it. If the subclass cannot perform the transposition, or the array is not accepted, the exception is thrown before the new orientation is written, so the record does not claim a turn that did not happen. The flips use the same style of catch. `resetOrientation` mirrors only when the angle really reached 0, so a failed turn is not followed by a flip that would leave the picture in yet another position.

`copy` has to carry the record over, as it does for colour, colour model and sign, since the pixels of the clone are already turned. `dicomImage` uses `copy` to fill a new image, so a lost record there would be felt quickly. I set the orientation after the clone is made, which also covers a `cloneMe` that goes through `setArrayOfPixels`. `modifyDepth` copies pixel by pixel without moving anything, so its result lies the same way as its source and gets the same record; its comment should say so beside the remark about sign and colour model.

I prefer the existing `transpose` over flipping with `getPixel` and `setPixel` in the base class. A loop would avoid asking anything more of the subclasses, but it would write in place without the common route through `setArrayOfPixels`, and how each depth stores a value is the subclass's affair. The implementations probably hand the type straight on to JAI, in which case flips need nothing else. That still has to be checked for each one, and I put the expectation into a comment on the abstract method.

Two other points in the subclasses need the same check. One that overrides `rotate` would turn its pixels without recording it, and one that takes a whole new picture through `setImage` may keep an outdated record. `setOrientation` is protected for that reason: such a class can state the right value itself. I keep the two fields private so that every write passes through the normalisation.

Existing callers see little difference. The signatures stay, a rotation by a supported angle produces the same pixels through the same call, and the modification stamp still moves through `setArrayOfPixels`. `setOrientation` does not touch the stamp, because on its own it alters no pixel. The one visible change to an existing call is that angles below -360 which are multiples of 90 now take effect.

Tests should use a picture with unequal sides and all pixels different, like the one above, so that a wrong direction cannot pass. They should pin the pixels and both getters after each flip, after a turn followed by each flip, and after `resetOrientation` from all eight orientations. Beyond that, -450 should match -90, an unsupported angle should leave pixels and record alone, rescaling, copying and changing the depth should keep the record, and `setArrayOfPixels` should clear it.

@@ -41,6 +41,18 @@
 
 	/** Tells if this PixelRaster is signed or not. */
 	protected boolean signed = false;
+
+	/**
+	 * Clockwise angle in degrees (0, 90, 180 or 270) the pixels have been turned by since they were
+	 * handed in. The rotation comes after the mirroring, see {@link PixelRaster#mirrored}.
+	 */
+	private int rotationAngle = 0;
+
+	/**
+	 * Tells if the pixels are mirrored left to right compared to the ones handed in. The mirroring
+	 * comes before the rotation, see {@link PixelRaster#rotationAngle}.
+	 */
+	private boolean mirrored = false;
 
 	/**
 	 * Starts at the wall-clock time, so stamps taken from different instances are unlikely to
@@ -165,6 +177,8 @@
 		// Width and height must be set before the subclass takes the array, which may size itself
 		// from them.
 		initArrayOfPixels(pix);
+		// The new pixels have no relation to the turns and flips applied to the former ones.
+		setOrientation(0, false);
 		modified();
 	}
 
@@ -209,6 +223,8 @@
 		result.setColor(isColor());
 		result.setColorModel(getColorModel());
 		result.setSigned(isSigned());
+		// The cloned pixels are already turned and mirrored.
+		result.setOrientation(rotationAngle, mirrored);
 		return result;
 	}
 
@@ -360,12 +376,9 @@
 	 */
 	public void rotate(int angle) {
 		try {
-			// Example: -90 becomes 270, and 450 becomes 90 after the modulo; other angles are
-			// logged and ignored.
-			if (angle < 0) {
-				angle += 360;
-			}
-			angle = angle % 360;
+			// Example: -90 and -450 become 270, and 450 becomes 90; angles that are not a multiple
+			// of 90 are logged and ignored.
+			angle = normalizeAngle(angle);
 			TransposeType transposeType = null;
 			if (angle == 90) {
 				transposeType = TransposeDescriptor.ROTATE_90;
@@ -377,18 +390,61 @@
 				LOGGER.error("non supported rotate angle :" + angle);
 			}
 			if (transposeType != null) {
-				PixelRaster pixels = transpose(transposeType);
-				setArrayOfPixels(pixels.getArrayOfPixels(), pixels.width, pixels.height);
+				replacePixels(transpose(transposeType), rotationAngle + angle, mirrored);
 			}
 		} catch (Throwable e) {
 			LOGGER.error(angle + ": " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Mirrors the picture left to right, as it currently lies.
+	 */
+	public void flipHorizontally() {
+		try {
+			// Mirroring after a rotation equals mirroring first and rotating the other way.
+			replacePixels(transpose(TransposeDescriptor.FLIP_HORIZONTAL), -rotationAngle, !mirrored);
+		} catch (Throwable e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Mirrors the picture top to bottom, as it currently lies.
+	 */
+	public void flipVertically() {
+		try {
+			// Same as a left to right mirroring followed by a half turn.
+			replacePixels(transpose(TransposeDescriptor.FLIP_VERTICAL), 180 - rotationAngle, !mirrored);
+		} catch (Throwable e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Turns and mirrors the picture back to the orientation in which its pixels were handed in. A
+	 * rescaled picture keeps its scale.
+	 */
+	public void resetOrientation() {
+		rotate(-rotationAngle);
+		// If the rotation failed, mirroring would only lead to yet another orientation.
+		if (mirrored && rotationAngle == 0) {
+			flipHorizontally();
+		}
+	}
+
+	/**
+	 * Takes the pixels of a transformed raster and records the orientation they have now.
+	 */
+	private void replacePixels(PixelRaster pixels, int newRotationAngle, boolean newMirrored) {
+		setArrayOfPixels(pixels.getArrayOfPixels(), pixels.width, pixels.height);
+		// Must come last, setArrayOfPixels clears the orientation.
+		setOrientation(newRotationAngle, newMirrored);
+	}
+
 	public void rescale(float factorX, float factorY) {
 		try {
-			PixelRaster pixels = scale(factorX, factorY);
-			setArrayOfPixels(pixels.getArrayOfPixels(), pixels.width, pixels.height);
+			replacePixels(scale(factorX, factorY), rotationAngle, mirrored);
 		} catch (Throwable e) {
 			LOGGER.error(e.getMessage(), e);
 		}
@@ -405,10 +461,12 @@
 
 	/**
 	 * Copies values pixel by pixel into a new raster; values that do not fit the new depth are
-	 * handled by the target's setPixel. Signed state and color model are not carried over.
+	 * handled by the target's setPixel. Signed state and color model are not carried over, the
+	 * orientation is.
 	 */
 	public PixelRaster modifyDepth(int depth) {
 		PixelRaster p = PixelRaster.createImagePixels(width, height, depth);
+		p.setOrientation(rotationAngle, mirrored);
 		for (int w = 0; w < width; w++) {
 			for (int h = 0; h < height; h++) {
 				p.setPixel(w, h, getPixel(w, h));
@@ -428,6 +486,49 @@
 		return signed;
 	}
 
+	/**
+	 * Gets the clockwise angle the picture has been turned by, compared to the pixels last given to
+	 * {@link #setArrayOfPixels(Object, int, int)}. If {@link #isMirrored()} is true, the mirroring
+	 * comes first and this rotation second.
+	 * 
+	 * @return 0, 90, 180 or 270
+	 */
+	public int getRotationAngle() {
+		return rotationAngle;
+	}
+
+	/**
+	 * Tells if the picture is mirrored compared to the pixels last given to
+	 * {@link #setArrayOfPixels(Object, int, int)}.
+	 * 
+	 * @return true, if left and right were exchanged before the rotation
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Records the orientation of the current pixels, without moving any of them.
+	 * 
+	 * @param angle
+	 *            the clockwise angle, a multiple of 90
+	 * @param mirrored
+	 *            true if the pixels were mirrored left to right before the rotation
+	 */
+	protected void setOrientation(int angle, boolean mirrored) {
+		this.rotationAngle = normalizeAngle(angle);
+		this.mirrored = mirrored;
+	}
+
+	/** Brings any angle, negative ones included, into the range 0 to 359. */
+	private static int normalizeAngle(int angle) {
+		return (angle % 360 + 360) % 360;
+	}
+
+	/**
+	 * Returns a transposed raster. Besides the three rotations, the horizontal and vertical flips
+	 * have to be supported.
+	 */
 	protected abstract PixelRaster transpose(TransposeType transposeType);
 
 	protected abstract PixelRaster scale(float factorX, float factorY);
